View animations can only hide a view, not bring it back. A view that collapses is left GONE with its layout height stuck at whatever the last frame set, so any caller that later wants to show it again has to undo the height itself or it reappears squashed. The collapse also always runs for a fixed 200 ms and gives no signal when it finishes, unlike the value animation next to it. We want a matching animated expand that restores a hidden view to its natural height. Both directions should accept a duration and an optional completion callback, and existing collapse calls must behave as they do now.

Today the class has two jobs. It animates a plain int, with an optional update listener and an optional end listener. It also collapses a view. The collapse reads the measured height once, then runs an Animation whose applyTransformation sets the layout height to height - (int) (height * progress). On the frame where progress is exactly 1 it marks the view GONE. The duration is hard-coded to 200 and nothing tells the caller when it is done. The existing comment already admits the weak spot: the layout params keep the last shrunk height, so making the view visible again needs that height reset. Nothing in the class does that reset, so every caller that wants to show the view again would have to write its own.

So the gap is one-sided. There is no expand, and the collapse is less configurable than animateValue, which already takes a duration and an OnAnimationEndListener. I want the pair to be symmetric. Both collapseView and a new expandView should take a duration and an optional end listener. The one-argument forms keep today's behaviour and forward to the full forms with a 200 ms default. The job manifest screen calls collapseView(this) with a single argument, so that call has to compile unchanged and still get a 200 ms collapse. That is why the old signature stays and only delegates. I name the 200 as a private constant, so both one-argument forms share it and it is not repeated as a bare number.

For completion I attach an Animation.AnimationListener whose onAnimationEnd calls the caller's listener. I add it through a private overload of addEndListener that skips null, which matches how the ValueAnimator helpers already attach listeners only when they are non-null. I considered calling onEnd from inside applyTransformation when progress reaches 1. I rejected that because the transformation callback is about drawing and carries no promise of being called exactly once at the end. The listener is the documented end signal. It also fires on the UI thread after the final transformation, so by then the collapsed view is already GONE.

Expanding is the harder half, because a GONE view has no useful measured height to read. The expand therefore measures the view itself before animating. For the width it uses an EXACTLY spec of the parent's width minus the parent's horizontal padding, when the parent is a View and that inner width is positive. Otherwise it falls back to UNSPECIFIED. The height is measured UNSPECIFIED so that the content decides it. Then it sets the layout height to 1 px, makes the view VISIBLE and requests a layout. The animation grows the height as (int) (targetHeight * progress). On the final frame it sets the height to WRAP_CONTENT instead of a fixed pixel count, so later content changes still resize the view normally. The anonymous Animation also overrides willChangeBounds to return true, since the frames change the view's size. I start from 1 px rather than 0 so the view still takes part in layout on the first pass. A zero-height view is probably at risk of never being drawn, and then no frames would be driven.

An example with a view whose content measures 300 px. Today, collapseView at progress 0.5 sets the height to 150. At progress 1 the view goes GONE with the height still at the last value set, perhaps 2 or 3 px depending on the final frame. Setting it VISIBLE afterwards shows a sliver. With the change, expandView on that view measures 300 again. At progress 0.5 the height is 150, and at progress 1 it becomes WRAP_CONTENT, which lays out at 300. If the caller passed an end listener, it is called once when the animation ends. A second example is collapseView(view) with one argument. It runs with durationMillis 200 and a null listener, so no listener is attached, and it gives exactly the frames and the GONE state it gives today.

There are edge cases to settle. A view whose content measures 0 px expands from 1 px down to 0 and then to WRAP_CONTENT. That is harmless, just as a zero-height collapse is today. A view with a fixed height in XML is not restored to that fixed value. The expand ends in WRAP_CONTENT, and I will state that in the comment so nobody expects the original params back. Calling expandView on a view that is already visible restarts the growth from 1 px. The method does not try to detect "already expanded", because a visible view with a height in its params is ambiguous. A negative duration makes Animation.setDuration throw, the same as any direct use of that API, so I add no guard.

A caller can also cancel the collapse, for example by starting an expand on the same view. Then startAnimation replaces the running animation and the old one's end listener probably still fires. That mirrors the existing note that the ValueAnimator end callback runs after a cancel too. Callers of the end listener should treat it as "this animation stopped", not as "this animation completed".

Beyond the new method and overloads, two comments need mending. The class header should mention the expand and the optional duration and listener. The comment inside the collapse frame should say that expandView replaces the shrunk height, and that setting VISIBLE directly still shows the squashed size. The insights code only uses animateValue, so nothing there changes.

A test should pin down four things. The one-argument collapse keeps a 200 ms duration and ends GONE. The end listener of the full collapse runs once, after the view is GONE. expandView on a collapsed 300 px view ends VISIBLE with a WRAP_CONTENT height and runs its listener once. A null listener on either direction leaves no listener attached, so no callback is delivered.

@@ -1,8 +1,9 @@
 /*
  * Animation helpers for views. animateValue drives an int ValueAnimator and reports progress
  * through an optional update listener and completion through OnAnimationEndListener. collapseView
- * shrinks a view's layout height and then hides it. The private helpers attach a listener only
- * when it is non-null.
+ * shrinks a view's layout height and then hides it; expandView measures a hidden view and grows it
+ * back to its natural height. Both take an optional duration and end listener. The private helpers
+ * attach a listener only when it is non-null.
  */
 package com.jalnolin.android.merchant.util;
 
@@ -23,6 +24,11 @@
      */
     public static final long oneSecondMillis = TimeUnit.SECONDS.toMillis(1L);
 
+    /**
+     * Default duration for collapseView and expandView when none is given.
+     */
+    private static final long RESIZE_DURATION_MILLIS = 200L;
+
     private static void addEndListener(ValueAnimator animator, final OnAnimationEndListener onEndListener) {
         if (onEndListener != null) {
             // AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so the callback
@@ -39,6 +45,25 @@
     private static void attachUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener onUpdateListener) {
         if (onUpdateListener != null) {
             animator.addUpdateListener(onUpdateListener);
+        }
+    }
+
+    private static void addEndListener(Animation animation, final OnAnimationEndListener onEndListener) {
+        if (onEndListener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEndListener.onEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
@@ -62,6 +87,10 @@
 
 
     public static void collapseView(View view) {
+        collapseView(view, RESIZE_DURATION_MILLIS, null);
+    }
+
+    public static void collapseView(View view, long durationMillis, OnAnimationEndListener onAnimationEnd) {
         // The measured height is read once, before the animation starts, so the view must already
         // be measured; a height of 0 leaves nothing to shrink.
         final int height = view.getMeasuredHeight();
@@ -69,7 +98,8 @@
             @Override
             protected void applyTransformation(float progress, Transformation transform) {
                 // On the last frame the view becomes GONE, and its layout params keep the last
-                // shrunk height, so showing it again needs that height reset.
+                // shrunk height; expandView replaces that height, while setting VISIBLE directly
+                // would show the view at the shrunk size.
                 if (progress == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -82,7 +112,51 @@
             }
         };
 
-        animation.setDuration(200);
+        animation.setDuration(durationMillis);
+        addEndListener(animation, onAnimationEnd);
+        view.startAnimation(animation);
+    }
+
+    public static void expandView(View view) {
+        expandView(view, RESIZE_DURATION_MILLIS, null);
+    }
+
+    public static void expandView(View view, long durationMillis, OnAnimationEndListener onAnimationEnd) {
+        // The view is measured against its parent's inner width with an unbounded height, so the
+        // target is the content's natural height. The expanded view ends with WRAP_CONTENT, not
+        // any fixed height it had before collapsing.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = view.getMeasuredHeight();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Start at 1 px rather than 0 so the view still takes part in layout and gets drawn.
+        layoutParams.height = 1;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float progress, Transformation transform) {
+                layoutParams.height = progress == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targetHeight * progress);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        animation.setDuration(durationMillis);
+        addEndListener(animation, onAnimationEnd);
         view.startAnimation(animation);
     }
 
